The event detail screen fails silently in several places. If a tapped link can't be opened by any app, nothing happens. If the content page fails to load, the user is left with an empty page. An event without a content URL shows a blank white area below the header. A launch without an event shows an empty screen with no explanation. The storage permission message also has a spelling mistake ("reguired").

The screen should tell the user briefly, in the same short-toast style it already uses for downloads, whenever it cannot show or open something.

This activity already talks to the user in one situation: the download listener shows a short Toast when a download starts and another when storage permission is denied. Everywhere else a failure is swallowed. openExternally catches ActivityNotFoundException and only prints the stack trace. Its own comment admits that the tap then has no visible effect. The WebViewClient handed to the WebView overrides onPageStarted, onPageFinished, onLoadResource and onReceivedSslError, but not onReceivedError. When the content page itself fails, the overlay goes away in onPageFinished and the user is left looking at whatever the WebView draws, with no word from the app.

setValues has two more quiet cases. If eventPojo is null, the whole body is skipped, and the field comment says exactly that: setValues then fills nothing. The user sees a toolbar over empty views. If the event exists but getContent_url is empty, the title, date bitmap and feature image are filled, and the WebView simply never gets a URL. The method comment calls this "stays blank", which on screen means an empty rectangle with no reason given.

The cause is the same in each case. The code handles the failure correctly for its own sake: it doesn't crash, it doesn't navigate, it doesn't load anything. But it never turns that outcome into something the user can see. So the fix is a UI one. I want a single short message for each of these outcomes, consistent with the toasts the screen already shows.

To keep those messages uniform, I want one private helper that shows a short toast from this activity. I'll route the two existing download toasts through it as well. The "started downloading." text stays exactly as it is. The denial text becomes "Storage permission required to download files.", which fixes "reguired" and lowercases "Permission", matching how the other messages read. Routing the old toasts through the helper also shortens the deeply nested permission listener. The helper is a private method of the activity, so the anonymous listener and the WebView clients can call it directly, and the Toast import stays in use.

For the page error, I'm choosing the older onReceivedError(WebView, int, String, String) overload over the WebResourceRequest/WebResourceError form. The file already pairs the deprecated String shouldOverrideUrlLoading with the request-based one, so deprecated callbacks are not foreign here. The newer error callback also fires for every failed sub-resource: images, scripts, trackers. I would have to filter it with isForMainFrame to avoid a toast storm. The old overload is reported only for the main document, which is exactly the case where the page is unusable. It also needs no new import.

Inside that callback I hide the overlay if it is still visible and show "This page could not be loaded. Please check your connection and try again." onPageFinished would probably hide the overlay anyway, but doing it here keeps the message from appearing under a spinner.

For the missing content URL, a toast alone would leave the white rectangle, so I also set the WebView to GONE. That mirrors how the feature image view is already hidden when getFeature_image is empty, so the screen ends cleanly after the header. The message is "Details for this event are not available." For the missing event, I add an else branch to the outer null check that shows "This event could not be opened."

I deliberately don't finish the activity in that case. Closing the screen would change navigation that callers may rely on. The toolbar back button still works as before. The empty parentSlug chain in setValues is untouched; it isn't part of this.

openExternally keeps its catch and its printStackTrace and adds the message "No app found to open this link." This one change covers both link-routing paths, since both shouldOverrideUrlLoading overloads call openExternally for calendly.com links and for any host that isContentHost rejects.

Take a tapped link such as "tel:12345". Its host parses to null, so isContentHost returns false and the link goes to openExternally. On a device with no dialer, the current code throws, catches, prints and shows nothing. With the change, the same path ends in the toast "No app found to open this link." For a second input, take an event whose content URL is the empty string. The current code shows the title and date, then a blank WebView. With the change, the WebView becomes GONE and the toast reads "Details for this event are not available." An event with a valid content URL behaves exactly as before, because the new code sits only in else branches and error callbacks.

The private MyWebViewClient class has the same gap: no onReceivedError. It is probably not installed anywhere, since initialize sets an anonymous client. Still, it is written as an alternative with the same overlay handling, so I give it the same onReceivedError for parity and note it in its class comment. Its openExternally calls get the new message automatically.

The comments that become false need mending. The eventPojo field comment must say the user is told the event could not be opened. The setValues comment must describe the hidden WebView and the two messages. The openExternally comment must stop claiming the tap has no visible effect. No public names change, and the intent extras are read as before. The fragment that builds the intent for this activity is unaffected, and the Robolectric test that builds the activity still compiles. If it launches without a "cms" extra, it will now simply produce a toast.

A test should pin down several things using Robolectric's toast shadow. Building the activity without the "cms" extra should show "This event could not be opened." Building it with an event whose content URL is empty should leave the WebView GONE and show the details-unavailable text. Invoking the client's onReceivedError should show the load-failure text and leave the overlay GONE. Firing an ACTION_VIEW for a scheme no shadow app resolves should show the no-app text.

@@ -51,8 +51,9 @@
 public class EventDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the "cms" extra and null when that extra is missing; setValues then fills nothing,
-     * and isContentHost returns false for every URL, so any tapped link opens externally.
+     * Read from the "cms" extra and null when that extra is missing; setValues then fills nothing
+     * and tells the user the event could not be opened, and isContentHost returns false for every
+     * URL, so any tapped link opens externally.
      */
     private EventPojo eventPojo;
     private ImageView ivLogo;
@@ -178,6 +179,16 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            // Reported only for the page itself, not for its images or scripts, so the user
+            // learns why the page is empty instead of waiting on a blank screen.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (rlProgressBar.getVisibility() != View.GONE)
+                    rlProgressBar.setVisibility(View.GONE);
+                showMessage("This page could not be loaded. Please check your connection and try again.");
             }
 
             @Override
@@ -221,16 +232,14 @@
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, finalFileName);
                                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                                 dm.enqueue(request);
-                                Toast.makeText(EventDetailActivity.this, finalFileName + " started downloading.",
-                                        Toast.LENGTH_SHORT).show();
+                                showMessage(finalFileName + " started downloading.");
                             }
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
                                 // When permission is denied, the request is dropped and nothing is
                                 // downloaded.
-                                Toast.makeText(EventDetailActivity.this, "Storage Permission reguired to download files.",
-                                        Toast.LENGTH_SHORT).show();
+                                showMessage("Storage permission required to download files.");
                             }
 
                             @Override
@@ -262,7 +271,8 @@
     /**
      * Needs the views set up by initialize. The date is drawn into a bitmap by textToBitmap and
      * shown in ivLogo. The feature image view is hidden when the event has no image URL, and the
-     * WebView stays blank when there is no content URL.
+     * WebView is hidden with a short message when there is no content URL. Without an event the
+     * views stay empty and the user is told the event could not be opened.
      */
     private void setValues() {
 
@@ -310,8 +320,15 @@
 
             if (!TextUtils.isEmpty(eventPojo.getContent_url())) {
                 webView.loadUrl(eventPojo.getContent_url());
-            }
-
+            } else {
+                // Without a content URL there is nothing to show below the header, so the empty
+                // WebView is hidden and the user is told why.
+                webView.setVisibility(View.GONE);
+                showMessage("Details for this event are not available.");
+            }
+
+        } else {
+            showMessage("This event could not be opened.");
         }
     }
 
@@ -337,21 +354,31 @@
 
     /**
      * Asks any installed app to view the URL; if none can handle it, the exception is caught and
-     * printed, and the tap has no visible effect.
+     * printed, and a short message tells the user that no app can open the link.
      */
     private void openExternally(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            showMessage("No app found to open this link.");
+        }
+    }
+
+    /**
+     * Shows a short toast on this screen; every message the event screen gives the user goes
+     * through here, so they all look and last the same.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * A WebViewClient with the same overlay handling that routes links by host alone, with no
      * calendly.com rule. After each same-host load it applies the same WebView settings as
-     * initialize again. It answers SSL errors with a dialog instead of cancelling silently.
+     * initialize again. It answers SSL errors with a dialog instead of cancelling silently, and
+     * tells the user when the page itself fails to load.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -404,6 +431,14 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (rlProgressBar.getVisibility() != View.GONE)
+                rlProgressBar.setVisibility(View.GONE);
+            showMessage("This page could not be loaded. Please check your connection and try again.");
         }
 
         @Override
